The mobile-number update form goes to the customer service exactly as the user typed it. A number entered as "98765 43210", a PAN number in small letters or an email with a trailing space is sent in that shape, so one person's details can arrive in several spellings. Please have the submission tidy the typed text: no surrounding blanks on any field, no grouping characters in the mobile number, PAN number or pincode, the PAN number in capitals, and single spaces within the name. Line breaks inside the address must survive, and existing callers should need no change.

The request is assembled in callRpc from the strings that the constructor received, and each one goes straight into its setter: email, name, dateOfBirth, panNumber, address, mobileNumber and pincode. Nothing between the form and the built UpdateMobileRequest looks at the text. Whatever spacing, punctuation or letter case the user happened to use is therefore what the customer service gets.

For a form that people fill in on a phone this is a real gap. Keyboards add a space after an accepted suggestion, numbers pasted from a contact card often carry spaces or hyphens, and few people bother with capitals for a PAN number. The server may forgive some of this, but these lines give no sign that it does. A stricter server would turn down a correct number because of its spacing, and a looser one would probably store several spellings of the same value.

I want the tidying in this task and not in the screen that starts it. NewNumberPresenter creates an UpdateMobileApplyTask, and it may already trim some of its input, which is worth checking. Even if it does, repeating the work on clean text changes nothing, because each rule gives the same answer when applied twice. The class that fills the request is the one place every submission passes through, so the rule belongs there.

Within the class there are two candidate spots, the constructor and the builder chain in callRpc. I choose the builder chain. The fields then keep holding what the user typed, and a null string still fails where it fails today. At present the comment on the fields says that a null reaches a protobuf setter, which throws NullPointerException, and that callRpc does not catch it. With the new calls the exception has the same type and still arises in callRpc, only one step earlier, in the tidying. Cleaning in the constructor would move that failure to whoever creates the task, which nobody has asked for. The comment has to be reworded, because the setter is no longer what throws.

The fields do not all want the same treatment. The mobile number, PAN number and pincode are codes, and blanks, hyphens, dots and round brackets inside them only group the characters for the eye. Those can go entirely. I include the no-break space explicitly, since copied text often contains it and trim does not remove it. The email, date of birth and address only lose blanks at their ends. I leave hyphens and dots in the date of birth strictly alone, because there they are part of the format.

The name sits between the two groups. Spaces in it matter but their number does not, so every run of blanks becomes one space and the ends are trimmed. It is tempting to treat the address the same way, but an address may be typed over several lines, and a pattern that matches any whitespace would fold those lines into one. Trimming alone keeps the inner line breaks, which is the safer choice for text that somebody may print or read later.

Take a mobile number typed as "+91 98765-43210" together with the PAN number "abcde 1234f" and a trailing space. Under the present lines setMobileNumber receives "+91 98765-43210" and setPanNumber receives "abcde 1234f ", blanks and small letters included. Under the new lines the request carries "+919876543210" and "ABCDE1234F". The plus survives because it is not among the grouping characters. I do not want to drop or add a country prefix, since that would change which number is meant, and not merely how it is written.

A second example covers the other rules. A name of "  Test   User " and a pincode of "560 001" go out today exactly like that. Afterwards they go out as "Test User" and "560001". An address of "12 Main Road", a line break and "Block B " keeps its break and loses only the last space. A value that is already clean, such as "9876543210", comes out of the new code identical to what went in.

I deliberately stop short of validation. If someone types a letter into the mobile number, the letter stays in the request and the server decides, as it does now. A field made only of blanks becomes an empty string, which the setters accept, so a blank field still leads to a call. Refusing such input on the device would need messages and a path back to the view, and the rules for a valid number belong to the service.

Capitals need one small precaution. Upper-casing with the device's default locale gives a dotted capital I under Turkish settings, which would corrupt a PAN number containing that letter. Passing Locale.ROOT makes the result the same on every phone. The two patterns are compiled once as constants and named for what they match, so the set of grouping characters can be read and extended in one place. The rest is three short private helpers, and the constructor keeps its signature, so the presenter's call compiles as it stands.

The difference a caller can notice is the content of the request, and the debug line that prints mobileRequest now shows the tidied values too. The type, the fixed "android" platform and the order of the builder calls stay as they are. The remaining doubt is on the server side: if it compares a submitted value with one stored earlier in a looser spelling, the tidied form might not match the old record. That still has to be checked with whoever owns the service, though sending one consistent spelling is the better position in the long run.

Tests should pin down the request that reaches the stub. I would check the two examples above, an already clean form that passes through untouched, an address with an inner line break, a date of birth with hyphens that keeps them, and a PAN number with a small i under a Turkish default locale. A null string should also be shown to throw NullPointerException from callRpc and not from the constructor. Together these cover each rule and the places where it must not reach.

@@ -1,7 +1,9 @@
 /*
  * Submits a mobile-number update form to the customer service. The form carries the mobile number,
  * type, email, name, date of birth, PAN number, address and pincode, plus a fixed "android"
- * platform. callRpc makes one blocking call on its own stub and returns a Pair of a success flag
+ * platform. The typed text is tidied first: every string loses its surrounding blanks, the mobile
+ * number, PAN number and pincode lose their grouping characters, and the PAN number is sent in
+ * capitals. callRpc makes one blocking call on its own stub and returns a Pair of a success flag
  * and either the UpdateMobileResponse or the status description. onPostExecute hands that Pair to
  * handleResult. handleResult runs the base handling and, on success, shows the server message in a
  * snackbar before telling the view the number was updated.
@@ -21,7 +23,20 @@
 import io.grpc.StatusRuntimeException;
 import app.rpc.CustomerServiceDescriptors.CustomerStub;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UpdateMobileApplyTask extends ErrorHandlingTask {
+
+    /**
+     * Characters typed only to group a number or code: blanks, round brackets, dots and hyphens.
+     * The no-break space is named because copied text often contains it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * A run of blanks of any kind, line breaks included.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Kept with its View2 type so handleResult can reach showSnackbar and onNumberUpdated.
@@ -29,11 +44,16 @@
     private UpdateNumberContract.View2 view;
     private final int type;
     /**
-     * Each string goes to a generated protobuf setter, which throws NullPointerException on null.
-     * callRpc does not catch that.
+     * The form as typed. callRpc tidies each string while it builds the request, and a null string
+     * throws NullPointerException there. callRpc does not catch that.
      */
     private final String mobileNumber, email, name, dateOfBirth, panNumber, address, pincode;
 
+    /**
+     * Takes the form as the user typed it. Callers need not trim the text, remove spaces or
+     * hyphens from the numbers, or put the PAN number in capitals. Nothing is validated here or
+     * later in this class, so a wrong value is still sent for the server to judge.
+     */
     public UpdateMobileApplyTask(UpdateNumberContract.View2 view,
                                  String mobileNumber,
                                  int type,
@@ -64,14 +84,15 @@
             stub = ApiServiceFactory.createCustomerStub();
 
             UpdateMobileRequest mobileRequest = UpdateMobileRequest.newBuilder()
-                    .setEmail(email)
-                    .setName(name)
-                    .setDateOfBirth(dateOfBirth)
-                    .setPanNumber(panNumber)
-                    .setAddress(address)
-                    .setMobileNumber(mobileNumber)
+                    .setEmail(email.trim())
+                    .setName(cleanName(name))
+                    .setDateOfBirth(dateOfBirth.trim())
+                    .setPanNumber(cleanPanNumber(panNumber))
+                    // Only trimmed, so that line breaks inside the address survive.
+                    .setAddress(address.trim())
+                    .setMobileNumber(stripSeparators(mobileNumber))
                     .setType(type)
-                    .setPincode(pincode)
+                    .setPincode(stripSeparators(pincode))
                     .setPlatform("android")
                     .build();
             AppLogger.logDebug("gRPC Call:", mobileRequest.toString());
@@ -103,6 +124,29 @@
         }
     }
 
+    /**
+     * Removes grouping characters, so "98765 43210" and "98765-43210" both become "9876543210".
+     * Everything else stays, a leading plus included.
+     */
+    private static String stripSeparators(String value) {
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes grouping characters and returns the PAN number in capitals.
+     */
+    private static String cleanPanNumber(String value) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return stripSeparators(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Leaves one space between the parts of a name and none around it.
+     */
+    private static String cleanName(String value) {
+        return BLANKS.matcher(value).replaceAll(" ").trim();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return callRpc();
